Pushes of msg_type 1 and 2 get identical treatment, both when they arrive and when they are opened, yet each handler spells the same logic out twice. Arrival also writes the new-message flag separately in both halves of a null check. Collapse this so both types follow one path and behaviour cannot drift.

When a notification is opened, notifClkEvent has two separate branches for "1" and "2", and both call toMessageListActivity(context). On arrival, parseBundle is worse. Each of the "1" and "2" branches contains the same if/else on Fragment5.mTabMyItem, and setNewFlagMsg(true) is written in both the if and the else arm. That gives four copies of one call across two copy-pasted blocks. The comment above it already says types 1 and 2 are handled the same way, but the code does not show it. A later fix made to only one of the blocks would quietly make the two types behave differently.

I will join the two conditions with an OR in each method. I considered a small helper that answers whether a type is a message type. But there are only two call sites, and the inline OR keeps each method readable without a new name. Inside parseBundle, the flag write happens in every case, so it moves above the null check. The check then only guards showMsgRed(true). The order stays the same: the flag is persisted first, and the red dot is shown afterwards when the tab item exists. This matters because PersonInfoItem and the tests read the flag back through getNewMsgFlag. The "3" and "101" branches and the handling of unknown types stay exactly as they are.

Some examples. A type "2" arrival while Fragment5.mTabMyItem is null persists NEW_MSG_READ as true today, through the else arm, and shows nothing. After the change it still persists true and still shows nothing. A type "1" arrival with the tab item present writes true and then calls showMsgRed(true) in both versions. Opening a type "1" or "2" notification still clears the flag and starts MessageCenterActivity. A type "3" still goes to receiveBookUpdate.

No caller signatures change, and the existing comment about types 1 and 2 stays accurate. A test should pin down that both "1" and "2" arrivals leave getNewMsgFlag() true whether or not the tab item exists. It should also check that an unrelated type such as "3" does not touch the flag.

@@ -77,9 +77,7 @@
 		// Unknown msg_type values and a null parse result do nothing.
 		if (extra != null) {
 			String extraStr = extra.msg_type;
-			if ("1".equals(extraStr)) {
-				toMessageListActivity(context);
-			} else if ("2".equals(extraStr)) {
+			if ("1".equals(extraStr) || "2".equals(extraStr)) {
 				toMessageListActivity(context);
 			} else if ("3".equals(extraStr)) {
 			 // With isClick true, the reader opens once the book detail loads, instead of
@@ -137,19 +135,10 @@
 		// does not exist yet, so it survives until it is read back through getNewMsgFlag.
 		if (extra != null) {
 			String extraStr = extra.msg_type;
-			if ("1".equals(extraStr)) {
+			if ("1".equals(extraStr) || "2".equals(extraStr)) {
+				setNewFlagMsg(true);
 				if(Fragment5.mTabMyItem!=null){
-					setNewFlagMsg(true);
 					Fragment5.mTabMyItem.showMsgRed(true);
-				}else{
-					setNewFlagMsg(true);
-				}
-			} else if ("2".equals(extraStr)) {
-				if(Fragment5.mTabMyItem!=null){
-					setNewFlagMsg(true);
-					Fragment5.mTabMyItem.showMsgRed(true);
-				}else{
-					setNewFlagMsg(true);
 				}
 			} else if ("3".equals(extraStr)) {
 				// With isClick false, the fetched BookInfo goes to
